If a caller's refresh or load-more listener throws, the list is left broken. The header keeps spinning in the refreshing state and never accepts another pull. The footer keeps spinning with a load flagged as running, so every later load-more is ignored. The list also never gets its cancel for the pull gesture. The list should go back to a usable state and still let the exception reach the caller.

Both listener calls change the widget's state first and call out afterwards. On release past the header height, onTouchEvent calls setState(STATE_REFRESHING), then mOnRefreshListener.onRefresh(), and only then builds and sends the ACTION_CANCEL that stops the list from taking the pull as a tap. loadMore sets mLoading, hides the arrow and shows the progress bar before calling mOnLoadMoreListener.onLoadMore(). Nothing runs if those calls throw. The touch handler skips all pull handling while mState is STATE_REFRESHING, so a throwing onRefresh ends pull-to-refresh for the list's lifetime unless someone happens to call onRefreshComplete. A throwing onLoadMore leaves mLoading true, and loadMore returns early on that flag every time after. Take a pull to STATE_RELEASE followed by ACTION_UP with a listener that throws IllegalStateException. Today mState stays 3, the header stays at mHeaderHeight with its spinner, the list never receives the cancel, and every later ACTION_MOVE at the top falls straight through to super. With the fix, the same input leaves mState at 0 with a zero-height header, the list gets its cancel, and the IllegalStateException still propagates.

I want to restore state and rethrow, not swallow the exception. A listener that throws has a bug, and hiding it behind a quiet reset would make it harder to find. Rethrowing keeps today's behaviour for anyone who observes the exception. If something further up catches it, the list is no longer wedged. I only catch RuntimeException because the listener interfaces declare no checked exceptions.

The cancel for the list's own touch state must be sent in both outcomes. Otherwise AbsListView is left mid-gesture. So I move the obtain/setAction/dispatch/recycle sequence into a small private helper. The normal path and the failure path both call it, and the comment explaining why a cancel is sent moves to the helper. For the refresh failure I call setState(STATE_IDLE) directly. A refresh that failed to start should not keep the refreshing header.

For load-more, the listener might already have called onLoadMoreComplete synchronously before throwing, possibly with hasMore false. Restoring unconditionally would override that decision. So I reset only while mLoading is still true, and in that case I call onLoadMoreComplete(true). That clears the flag, hides the progress bar, shows the arrow again and keeps the footer clickable so the user can retry. Reusing the existing method keeps the footer views in the same combination the public API produces, so no new visual state appears.

A test should check two things. After a throwing onLoadMore, a second tap on the footer reaches the listener again. After a throwing onRefresh on ACTION_UP in the release state, a fresh pull moves the header again, and the exception surfaces to the test in both cases. A listener that calls onLoadMoreComplete(false) and then throws should leave the arrow hidden and the footer not clickable.

@@ -120,7 +120,16 @@
 		mLoading = true;
 		mMoreArrow.setVisibility(View.GONE);
 		mMoreProgress.setVisibility(View.VISIBLE);
-		mOnLoadMoreListener.onLoadMore();
+		try {
+			mOnLoadMoreListener.onLoadMore();
+		} catch (RuntimeException e) {
+			// Otherwise mLoading stays set and the footer keeps spinning, so no later load-more is
+			// taken; unless the listener already ended the load, the footer is put back for a retry.
+			if (mLoading) {
+				onLoadMoreComplete(true);
+			}
+			throw e;
+		}
 	}
 
 	private void setState(int state) {
@@ -177,19 +186,30 @@
 				}
 				if (mState == STATE_RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
 					setState(STATE_REFRESHING);
-					mOnRefreshListener.onRefresh();
+					try {
+						mOnRefreshListener.onRefresh();
+					} catch (RuntimeException e) {
+						// A refreshing header would block every later pull until onRefreshComplete.
+						setState(STATE_IDLE);
+						cancelListTouch(ev);
+						throw e;
+					}
 				} else {
 					setState(STATE_IDLE);
 				}
-				// The list saw no moves of this pull, so it is cancelled rather than taken as a tap.
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(cancel);
-				cancel.recycle();
+				cancelListTouch(ev);
 				return true;
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** The list saw no moves of a pull, so it is cancelled rather than taken as a tap. */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
